The reanimator's hologram is drawn at one fixed opacity, so whenever the machine is active the projection sits completely still and reads as a solid overlay rather than a hologram. It should gently pulse in opacity over time, roughly around today's level. Neighbouring reanimators should not pulse in lockstep, and the pulse should stay smooth between ticks.

Today the hologram layer builds its colour from a hard-coded constant, 0xA6FFFFFF, which the comment describes as about 65% opacity with white RGB so the texture's colours pass through. That value is the same on every frame and for every entity. Nothing about the hologram changes while the entity reports itself active, and that flatness is the gap I want to close. The glow layer is meant to be a steady emissive overlay, so I leave it alone. Only the hologram gets a pulse.

I drive the alpha from a sine wave and keep the white RGB. The file already treats the alpha byte as the opacity control, so varying only that byte fits the existing convention and the existing comment. The time input is the entity's tickCount plus partialTick. The tick count gives a steady clock that advances only while the entity exists, and adding partialTick makes the value change smoothly across render frames instead of stepping once per tick. I add a phase offset from getId() scaled by 7, so reanimators standing side by side drift out of sync instead of breathing together. A global clock would make them pulse in unison. The computation goes into a small static helper inside the layer, and the tuning values become named constants next to the textures. The render method then only assembles the colour by shifting the alpha into the top byte and OR-ing in 0xFFFFFF. I use java.lang.Math so I don't need a new import, and I clamp to 0..255 so a later change to the constants can't overflow the byte.

The base alpha stays at 0xA6 with an amplitude of 26, so opacity swings between 140 and 192 and centres on the current look. With a speed of 0.15 radians per tick, one full cycle is about 42 ticks, roughly two seconds. Here are two examples with id 0 and partialTick 0. At tickCount 0 the sine is 0, so the alpha is 166 and the colour is 0xA6FFFFFF, the same as today. At a time of about 10.47 the sine reaches 1, so the alpha is 192 and the colour is 0xC0FFFFFF. At the trough the alpha is 140, or 0x8C. Shifting 192 left by 24 gives a negative int, but the bit pattern is exactly the ARGB value, so that is harmless.

The inactive early return, the missing-bone check, the team texture choice, the full-bright light and the push/pop handling all stay as they are. Only the colour passed into renderRecursively changes, and the comment above it needs rewording, since it would otherwise describe a fixed alpha that no longer exists.

A test of the helper should check three things. It should return exactly the base alpha when the phase term is zero. It should stay within 140 to 192 across a full period. Two entities with different ids at the same tick should usually get different values.

@@ -74,6 +74,24 @@
         private static final ResourceLocation RED_HOLOGRAM = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/red_holograms.png");
         private static final ResourceLocation BLU_HOLOGRAM = ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/blu_holograms.png");
 
+        /** Centre of the opacity pulse; 0xA6 is 166/255, about 65% opacity. */
+        private static final int BASE_ALPHA = 0xA6;
+        /** How far the alpha swings either side of the base (140..192). */
+        private static final int PULSE_AMPLITUDE = 26;
+        /** Radians per tick; one full pulse takes roughly 42 ticks. */
+        private static final float PULSE_SPEED = 0.15f;
+
+        /**
+         * Computes the hologram alpha for this frame. The entity id offsets the phase so nearby
+         * reanimators do not pulse in sync, and partialTick keeps the pulse smooth between ticks.
+         */
+        private static int pulsedAlpha(ReanimatorEntity animatable, float partialTick) {
+            float time = animatable.tickCount + partialTick + animatable.getId() * 7.0f;
+            float wave = (float) Math.sin(time * PULSE_SPEED);
+            int alpha = Math.round(BASE_ALPHA + wave * PULSE_AMPLITUDE);
+            return Math.max(0, Math.min(255, alpha));
+        }
+
         private ReanimatorHologramLayer(GeoRenderer<ReanimatorEntity> renderer) {
             super(renderer);
         }
@@ -91,9 +109,9 @@
             }
             ResourceLocation texture = Tf2Teams.getTeam(animatable) == Tf2Team.BLU ? BLU_HOLOGRAM : RED_HOLOGRAM;
             RenderType renderType = RenderType.eyes(texture);
-            // The alpha byte 0xA6 is 166/255, about 65% opacity. White RGB keeps the texture's
-            // colours.
-            int colour = 0xA6FFFFFF;
+            // The alpha byte pulses around 0xA6 (about 65% opacity) over time. White RGB keeps the
+            // texture's colours.
+            int colour = (pulsedAlpha(animatable, partialTick) << 24) | 0xFFFFFF;
             // The push and pop in try/finally return the pose stack to its prior state after the
             // bone's transforms, even if rendering throws.
             poseStack.pushPose();
